Each reply to the driver transfer-in detail query does avoidable work. Every parse builds a fresh Gson instance, so the reflective setup for the order model is repeated on every response and never reused. Every delivery also walks a chain of type comparisons to find a bus tag that was already settled when the task was constructed. The task is created from list adapters and order screens, so this cost is paid often. Results must keep arriving on exactly the same tags for types 1 to 7, and other types must still post nothing.

Today `parserResult` logs the raw reply, parses it once into a `JSONObject` so that `isSuccess` can inspect it, and then, if the check passes, creates a `new Gson()` and deserialises the same string into an `OrderSearchModel`. After that, `handlerResult` checks for a null model and runs through seven `if`/`else if` branches comparing `type` against 1 to 7, posting the model to `RxBus` under the matching `BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_*` constant.

The larger cost is the Gson construction. A Gson instance builds its list of type adapter factories when it is created, and the reflective adapter for a class is cached only inside that one instance. Creating a new instance for every reply means the adapter for `OrderSearchModel` is worked out again from scratch on every response and then discarded. Gson is documented as thread-safe and holds no per-call state, so one static instance can be shared by every task of this class without any change in what `fromJson` returns. That removes the repeated reflective setup and leaves only the actual deserialisation on each reply.

The second cost is smaller but is paid on every delivery. `type` is set in the constructor and never changes, because it has no setter. The tag it selects is therefore known as soon as the task exists, yet `handlerResult` works it out again after every reply. I want to settle the tag once in the constructor, store it in a final field, and let `handlerResult` make a single `post` call. The task is constructed from at least one adapter, probably once per row action, and from the order list screen, so it is not a one-off object.

I considered replacing the chain with a `switch` on `type`. That still runs on every reply and keeps seven nearly identical post calls. A static array of the seven existing constants, indexed by `type - 1`, expresses the same mapping in one place. Looking the tag up once in the constructor means the per-reply path only needs a null check.

The constants keep their names and values. Other classes subscribe with `@Tag(DriverRollinSearchNetTask.BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO)` and similar, so the array refers to the constants themselves rather than repeating the strings. The array is declared directly after the seven constants and is in the same order. That ordering is what makes index `type - 1` line up with ONE through SEVEN.

Out-of-range types need care. The comment on `type` promises that a value such as 0 or 8 makes `handlerResult` post nothing. The lookup must never index the array with those values, so the resolving helper checks `type >= 1 && type <= BUS_KEYS.length` and otherwise returns null. `handlerResult` then posts only when both the model and the resolved key are non-null. Negative values and very large values fall into the same null branch, so there is no way to hit an `ArrayIndexOutOfBoundsException`.

Here are two examples. A task built as `new DriverRollinSearchNetTask(context, 4)` that receives a good reply currently runs four comparisons in `handlerResult` and posts under "DriverRollinSearchNetTask_SuccessFour". With the new lines, the constructor stores `BUS_KEYS[3]`, which is that same constant, and `handlerResult` posts under "DriverRollinSearchNetTask_SuccessFour" with no comparisons. A task built with type 8 currently fails all seven comparisons and posts nothing. With the new lines, `resolveBusKey(8)` returns null because 8 is greater than the array length of 7, and the combined null check posts nothing.

The parse path keeps its existing behaviour. The reply is still parsed into a `JSONObject` first, because `isSuccess` comes from the base class and takes that type. Replies that throw `JSONException` or fail `isSuccess` still leave `modle` null. The only difference is that `fromJson` is called on the shared `GSON` instead of a fresh local one, and the `Gson` import is still needed for the field. I am leaving the double parse in place, because removing it would mean changing the contract with `isSuccess` in the base class.

The comments need attention too. The comment in `handlerResult` says a null model posts nothing and gives the type 4 example. Both statements stay true, and I add that a type outside 1 to 7 also posts nothing because the key is null. The new field and the two statics get short comments explaining why they exist: the index mapping, the reuse of Gson, and the null key for unknown types. The comment on `type` stays accurate as written.

The body, the method name and the order of events stay exactly as they are. `setBody` and `setMethod` are untouched, so the request sent to the server does not change. A null model returned from `parserResult` still suppresses posting, and the `@NonNull` annotations stay where they are, as they were.

A test should construct tasks with every type from 1 to 7 and call `handlerResult` with a non-null model. It should assert that exactly one post happens, under the constant matching that type. It should also use types 0, 8 and a negative value and assert that nothing is posted. For any type, it should pass a null model and assert that nothing is posted. On the parsing side, a test should check that two consecutive `parserResult` calls on the same valid reply give equal models, and that malformed JSON still yields null.

This is a localised change. The only new members are private: the array, the shared Gson, the resolved key field and the small static helper. The public constants, the constructor signature and the two setters used by the adapters are unchanged, so `setOrderNo` and `setUserName` callers and the screens subscribed to these tags do not notice any difference apart from less work being done per reply.

@@ -31,6 +31,27 @@
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE = "DriverRollinSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX = "DriverRollinSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN = "DriverRollinSearchNetTask_SuccessSeven";
+
+    /**
+     * Tags in type order: index 0 is type 1 and index 6 is type 7. The tag is looked up here once
+     * per task instead of being found again through a chain of comparisons on every reply.
+     */
+    private static final String[] BUS_KEYS = {
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN
+    };
+
+    /**
+     * Gson is thread-safe and keeps its reflective adapter for OrderSearchModel after first use,
+     * so one shared instance avoids rebuilding that adapter for every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     private String orderNo;
     private String userName;
 
@@ -39,6 +60,11 @@
      * handlerResult post nothing.
      */
     private int type;
+
+    /**
+     * Tag resolved once from type in the constructor, or null when type is outside 1 to 7.
+     */
+    private final String busKey;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -51,6 +77,14 @@
     public DriverRollinSearchNetTask(Context context, int type) {
         super(context);
         this.type = type;
+        this.busKey = resolveBusKey(type);
+    }
+
+    private static String resolveBusKey(int type) {
+        if (type >= 1 && type <= BUS_KEYS.length) {
+            return BUS_KEYS[type - 1];
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +117,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                modle = gson.fromJson(result, OrderSearchModel.class);
+                modle = GSON.fromJson(result, OrderSearchModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,30 +129,11 @@
     @NonNull
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
         // A null model means the reply failed parsing or the success check, and nothing is posted.
+        // A null busKey means type was outside 1 to 7, and nothing is posted either.
         // For example, a task built with type 4 that gets a good reply posts the model under
         // DriverRollinSearchNetTask_SuccessFour.
-        if (model != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE, model);
-            }
-            else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO, model);
-            }
-            else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE, model);
-            }
-            else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FOUR, model);
-            }
-            else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE, model);
-            }
-            else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX, model);
-            }
-            else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN, model);
-            }
+        if (model != null && busKey != null) {
+            RxBus.get().post(busKey, model);
         }
     }
 }
